Every animation started by the view animator (expanding a view's width, collapsing it, and moving its margins) always runs for exactly 200 milliseconds. The value is written out separately in each method. Screens that want a snappier or slower transition, or an instant change with no visible animation, have no way to ask for one.

The animator should let its user pick how long its animations run, with 200 milliseconds as the default. A negative duration should be rejected straight away. A change should apply to animations started afterwards, not to ones already running.

The animator's three public operations all follow the same pattern. Each one checks that no animation is currently running on the view. It then builds a specific Animation subclass (WidthExpandAnimation, WidthCollapseAnimation or MarginAnimation), calls setDuration(200) on it, and starts it on the view. The 200 is a bare literal in all three places: once in expand, once in collapse and once in animateMargins. Nothing in the class stores a duration, and the constructor takes a ViewGroup and ignores it. So the animation length is fixed for every caller and every kind of animation.

That is the gap I want to close. The duration is the most obvious thing a user of an animation helper wants to tune. Right now the only way to change it is to edit the class, and even then all three literals have to be kept in step by hand. If they drift, expand and collapse could end up with different speeds even though they are meant to be mirror images of each other.

I will give the animator a duration field, initialised from a public default constant of 200, plus a setter and a getter. Each of the three setDuration(200) calls becomes setDuration(duration). The constructor signature stays exactly as it is, so every existing construction site still compiles. An animator that is never configured behaves as it does today: 200 milliseconds for expand, collapse and margins.

I considered a few alternatives. One is a duration parameter on each of expand, collapse and animateMargins. That would mean new overloads for every method, and callers would have to repeat the value at every call. Elsewhere the program most likely keeps a single animator per layout and calls it repeatedly, so a per-call parameter would scatter the same number around the callers instead of around this class. Another is a constructor argument. That works for a fixed value but not for a screen that wants to change speed later, and it adds a second constructor for no real gain over a setter. Keeping the value on the instance matches how the class is used: one object bound to one layout, configured once.

The duration is read when each animation is created and copied into that Animation through setDuration. Changing it afterwards therefore has no effect on an animation already in flight. The javadoc on the setter states this, because someone might otherwise expect a running collapse to speed up. The "ignored while running" rule is unaffected too. It still relies only on getAnimation() and hasEnded(), not on the duration, so a call during a running animation is still dropped, not queued.

Negative values need care. Android's Animation.setDuration rejects a negative duration, but it only fails when the duration is applied to the new animation, inside expand, collapse or animateMargins. By then the view has already been measured, and in expand it has been made visible at a width of 1. A bad configuration would surface far from where it was made and leave the view in a half-changed state. Checking in the setter throws an IllegalArgumentException that names the offending value at the point of configuration, and the stored field can never hold something the animation would reject. Zero is allowed. It is a legitimate way to make a change take effect without a visible transition, and the Animation class accepts it.

Here are two concrete cases. With an untouched animator, calling expand on a view whose natural width measures 120 pixels sets its width to 1 and starts a WidthExpandAnimation whose getDuration() is 200, exactly as now. After setDuration(350), the same call starts an animation whose getDuration() is 350, and animateMargins moving a left margin from 16 to 0 (a delta of -16) likewise runs over 350 milliseconds instead of 200. A call to setDuration(-1) throws, and the stored duration stays at whatever it was before.

The documentation needs matching updates. The summary comments on expand and collapse now say the animation runs over the animator's current duration, since "200" is no longer a fact about them. The animateMargins javadoc gets the same note. The comment there that says "Same rule as expand" is still true, because the running-animation rule has not changed. The inline comments in expand and collapse about visibility and the 1-pixel start say nothing about timing, so they stay as they are.

Nothing changes for the animation subclasses. Their constructors still receive the same arguments, and the duration is applied from the outside through setDuration exactly as before. The call that builds a WidthExpandAnimation with the animator, the view and the target width keeps its shape, and so does the long MarginAnimation constructor call. Only the value passed to setDuration on the returned object differs, and only when someone has changed it.

A test should pin down a few things. A fresh animator reports 200 from getDuration. After setDuration with some positive value, the animation attached to the view by expand, by collapse and by animateMargins reports that same value. setDuration(0) is accepted. A negative value throws IllegalArgumentException and leaves the previous duration in place. Changing the duration while an animation is running does not alter that animation's getDuration().

@@ -6,10 +6,37 @@
 
 public final class ViewAnimator {
 
+	/** Duration, in milliseconds, used until another duration is set. */
+	public static final long DEFAULT_DURATION = 200;
+
+	private long duration = DEFAULT_DURATION;
+
 	public ViewAnimator(ViewGroup lout) {
 	}
 
-	/** Grows the view's width from 1 pixel to its measured width. */
+	/**
+	 * Sets how long each animation started from now on runs. Animations already running keep
+	 * the duration they were started with.
+	 *
+	 * @param durationMillis
+	 *            The duration in milliseconds, must not be negative; 0 applies the change at once
+	 */
+	public final void setDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+		}
+		duration = durationMillis;
+	}
+
+	/** @return The duration in milliseconds given to each new animation */
+	public final long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Grows the view's width from 1 pixel to its measured width, over the animator's current
+	 * duration.
+	 */
 	public final void expand(final View v) {
 		// A call while the view's animation is still running does nothing; calls are not queued.
 		if (v.getAnimation() == null || v.getAnimation().hasEnded()) {
@@ -28,12 +55,15 @@
 			v.getLayoutParams().width = 1;
 			v.requestLayout();
 
-			a.setDuration(200);
+			a.setDuration(duration);
 			v.startAnimation(a);
 		}
 	}
 
-	/** Shrinks the view's width from its measured width until it is hidden. */
+	/**
+	 * Shrinks the view's width from its measured width until it is hidden, over the animator's
+	 * current duration.
+	 */
 	public final void collapse(final View v) {
 		if (v.getAnimation() == null || v.getAnimation().hasEnded()) {
 			v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -44,13 +74,13 @@
 
 			// A GONE view is neither laid out nor drawn, so it is made visible before shrinking.
 			v.setVisibility(View.VISIBLE);
-			a.setDuration(200);
+			a.setDuration(duration);
 			v.startAnimation(a);
 		}
 	}
 
 	/**
-	 * Animate the margins around the view
+	 * Animate the margins around the view, over the animator's current duration
 	 *
 	 * @param v
 	 *            The view, must not be null
@@ -81,7 +111,7 @@
 		Animation a = new MarginAnimation(this, v, left, right, top, bottom,
 				leftStart, left - leftStart, rightStart, right - rightStart,
 				topStart, top - topStart, bottomStart, bottom - bottomStart);
-		a.setDuration(200);
+		a.setDuration(duration);
 		if (listener != null) {
 			a.setAnimationListener(listener);
 		}
